FCM token registration gets a single try. If the call comes back as a failure, for example because the network is briefly down, the failure is logged and the token is dropped, so the device may miss push notifications until something registers a token again. A failed registration should be repeated a few times, with growing pauses, before we give up. It is fine for the task to run for a bit over a minute in that case. Retries for an older token must stop once a newer one has arrived. The first attempt, its timing and the existing log texts should stay as they are.

The body behind index 27, `registerFcmToken`, waits 5000 ms, takes `notificationSettings` from the service, calls `registerToken` once with the payload and hands the result to `handleRegisterResult`. That helper only writes a log line: debug for `Success`, info for `Failure`. Either way the body returns `Unit`, so nothing downstream can tell a registered token from a lost one.

The gap is therefore in the control flow and not in the repository call. A `Failure` is an ordinary return value here, and the only code that looks at it throws the information away. Firebase delivers a new token rarely, so a missed registration can last a long time, and the cause is often a connection that recovers within seconds. The existing five second wait makes the first call more likely to succeed, but it does nothing once that call has failed.

I want to repeat the call inside the same body. The file does have a pattern of launching another instance of this class with a different index, but that needs a scope, and this body is not given one: the dispatch calls `registerFcmToken()` with no argument. A loop with `delay` stays in the coroutine that already runs, and it ends by itself when that coroutine is cancelled.

A persistent job scheduler would survive process death, but it would bring in a new dependency and a second owner for the token. That is too much for short outages. I settle on four calls in total, with waits of 10, 20 and 40 seconds between them. Together with the initial 5 seconds, the last call starts about 75 seconds after the body begins, plus whatever the calls themselves take. Anything longer would probably outlive the service that starts the work, and it still has to be checked which scope launches this body and when that scope is cancelled.

Retrying creates a hazard that a single call hardly has. Suppose an older token keeps failing while a newer one arrives and registers. A late retry for the older token could then succeed and overwrite the newer one on the server. To prevent that, I record the newest token in the companion object as soon as a registration starts, before its first wait, and I compare against it after every retry wait. A body whose token is no longer the newest returns without calling again.

The field has to be shared between instances, because each registration is its own `SuspendTaskContinuation2`, so an instance property would not see the other token. I mark it `@Volatile` since two bodies may run on different threads. Plain reads and writes are enough, because nobody does a read-modify-write on it. The comparison uses string equality, so two registrations of the same token do not stop each other.

The first call stays unconditional. Today every registration reaches the repository once, and I do not want the new check to take that away, so it applies only to repeats. The remaining overlap is small: a retry for an old token that begins just before the new token arrives still has roughly five seconds to finish before the new token's first call.

For a first example, take a token "abc" where the first call returns `Failure` and the second would return `Success`. Under the present lines there is one call at 5 seconds, one info line with the error, and the body ends with "abc" unregistered. Under the new lines the same call and the same info line happen at 5 seconds, `fcmRetryDelay(1)` gives 10000 ms, and the second call at about 15 seconds succeeds. `handleRegisterResult` then writes its usual debug line, returns false, and the loop ends.

For a second example, "old" starts at 0 seconds and fails at 5, and "new" starts at 12. When the wait for "old" ends at about 15 seconds, `newestFcmToken` holds "new", so the body for "old" returns `Unit` without a second call. The body for "new" makes its own first call at 17 seconds. With plain retries and no check, "old" would go out again at 15 seconds, and if that failed as well, once more at about 35 seconds, well after "new".

`handleRegisterResult` already tells the two outcomes apart, so it is the natural place to answer whether another call should follow. It takes the attempt number and returns true only for a `Failure` while `attempt` is below `FCM_MAX_ATTEMPTS`. An outcome that is neither `Success` nor `Failure` returns false, which matches the present behaviour of doing nothing with it. The success and failure messages keep their wording, although the failure line can now appear up to four times for one token. Two new debug lines announce the coming wait and the case where a newer token ends the retries.

I repeat after any `Failure`, without looking at the kind of `ApiError`. Some errors will never recover, and skipping them would save up to three calls, but that needs knowledge of the error type that this code does not use here, so I leave it for later. An exception thrown by `registerToken` still leaves the body at once, as it does now, because the loop reacts only to returned outcomes. The body can stay suspended longer than before, so I note that beside the index in the dispatch, and the file header has to mention the one piece of state that instances share.

A test should run the body on virtual time against a repository double that fits the `NotificationRepositoryImpl` cast. It should pin down that a success on the first call means exactly one call at 5 seconds, that constant failure means four calls at 5, 15, 35 and 75 seconds and then a normal return, and that a failure followed by a success stops after two. One more case should start a second token while the first is waiting and check that the first is never sent again.

@@ -6,7 +6,8 @@
  * dispatchers.io. Some bodies build new instances of this class with another index (12 from
  * handleFormAction, 26 from handleRefreshResult), so one task chains into another. Bodies that
  * read scope cast it to a CoroutineScope, ProducerScope or CallbackScope, so the caller must pass
- * the matching kind.
+ * the matching kind. Instances share no state except the newest FCM token, which registerFcmToken
+ * keeps in the companion object so that an older token is not retried after a newer one arrives.
  */
 package unnamed
 
@@ -108,6 +109,8 @@
             24 -> installUpdate()
             25 -> refreshWalletData()
             26 -> postWalletError()
+            // Index 27 repeats failed registrations, so it can stay suspended for more than a
+            // minute.
             27 -> registerFcmToken()
             28 -> listenForUpdates(scope)
             else -> performLogout(scope)
@@ -644,22 +647,38 @@
 
     /**
      * Waits 5 seconds, then registers the payload token through the service's
-     * notificationSettings, which must be the NotificationRepositoryImpl implementation.
+     * notificationSettings, which must be the NotificationRepositoryImpl implementation. A failed
+     * registration is repeated after a growing wait, up to FCM_MAX_ATTEMPTS calls in total. The
+     * first call is always made. Later ones are made only while this token is still the newest, so
+     * a late retry does not put an outdated token back.
      */
     private suspend fun registerFcmToken(): Any? {
-        delay(5000L)
+        val token = this.payload as String
+        // Recorded before the first wait, so pending retries for an older token stop in time.
+        newestFcmToken = token
+        delay(FCM_INITIAL_DELAY_MS)
         val service = this.receiver as B2FirebaseMessagingService
-        val repository = service.notificationSettings
-        val result = (repository as NotificationRepositoryImpl).registerToken(this.payload as String)
-        handleRegisterResult(result)
-        return Unit
-    }
-
-    /**
-     * Only logs: success at debug level, and failure at info level with the error's toString,
-     * which prints null for a null error.
-     */
-    private fun handleRegisterResult(result: Any?) {
+        val repository = service.notificationSettings as NotificationRepositoryImpl
+        var attempt = 1
+        while (handleRegisterResult(repository.registerToken(token), attempt)) {
+            val retryDelay = fcmRetryDelay(attempt)
+            Timber.d("Retrying FCM token registration in $retryDelay ms (attempt $attempt of $FCM_MAX_ATTEMPTS failed)")
+            delay(retryDelay)
+            if (newestFcmToken != token) {
+                Timber.d("Newer FCM token received, no more retries for the previous one")
+                return Unit
+            }
+            attempt++
+        }
+        return Unit
+    }
+
+    /**
+     * Logs the outcome of one registration call: success at debug level, and failure at info level
+     * with the error's toString, which prints null for a null error. Returns true when another
+     * call should follow, which is the case for a failure before the last allowed attempt.
+     */
+    private fun handleRegisterResult(result: Any?, attempt: Int): Boolean {
         val mb = result as Outcome<*, *>
         if (mb is Success<*>) {
             Timber.d("FCM token registered successfully via B2FirebaseMessagingService")
@@ -667,8 +686,15 @@
         if (mb is Failure<*>) {
             val message = (mb.value as ApiError?).toString()
             Timber.i("Failed to register FCM token via B2FirebaseMessagingService: $message")
-        }
-    }
+            return attempt < FCM_MAX_ATTEMPTS
+        }
+        return false
+    }
+
+    /**
+     * Doubles the wait after each failed call: 10, 20 and 40 seconds after attempts 1, 2 and 3.
+     */
+    private fun fcmRetryDelay(attempt: Int): Long = FCM_RETRY_DELAY_MS shl (attempt - 1)
 
     /**
      * Attaches a ChannelListener built on the producer scope, then suspends in awaitClose until
@@ -706,4 +732,22 @@
             Failure(ErrorFactory.generic())
         }
     }
+
+    private companion object {
+        /** Wait before the first registration call for a token. */
+        const val FCM_INITIAL_DELAY_MS = 5000L
+
+        /** Wait after the first failed registration call; later waits double it. */
+        const val FCM_RETRY_DELAY_MS = 10000L
+
+        /** Registration calls made for one token, counting the first. */
+        const val FCM_MAX_ATTEMPTS = 4
+
+        /**
+         * Token of the registration that started last. Each registration runs in its own instance,
+         * possibly on another thread, so the value is shared here.
+         */
+        @Volatile
+        var newestFcmToken: String? = null
+    }
 }
